In the folder information EO, the creation date, time and user, and likewise the update date, time and user, can only be set one item at a time. Registering a folder therefore takes six calls, and a forgotten one leaves a stamp that mixes two moments. Reading is just as scattered, since every caller has to join date and time itself.

Callers should be able to set each stamp as a whole, set both at once on registration, and read each date and time as one value. A missing time should give the date alone, and a missing date whatever the date item holds. Existing accessors and stored items must stay as they are.

The folder EO keeps its audit data as separate text items: a date, a time and a user for creation, and the same three for the last update. Each has its own getter and setter, and the setters here do nothing beyond passing the value to `setValue` under their own key. Nothing in the class says that three of these items describe a single event, although their names make that plain.

The cost falls on whoever fills the object. In `ROXXFolderDBCmd` the creation date, time and user are set one after another, and the update date and user follow with the same `machineYmd` and `mUser`. `ROXXRonriFolder` likewise carries the items from one object to another one by one. Each caller has to remember the complete set, and the compiler cannot help when one is left out.

A concrete case shows why that matters. Suppose a folder holds update date 20240105, time 081500 and user user01, and a caller stamps it again on 20240106 at 140210. With the present setters, calling those for the date and the user but forgetting the time leaves 20240106 next to 081500. That is a moment at which nothing happened, and no exception or odd-looking value gives it away.

With one method taking date, time and user, the same caller writes `setシステム更新情報("20240106", "140210", "user01")` and the three items change together. Leaving out an argument no longer compiles. A caller can still pass a wrong value, of course, but it can no longer overlook an item silently, which is the mistake that separate calls invite.

I want a matching method for creation, `setシステム作成情報`, and it should leave the update items alone. The two stamps have different lifetimes: creation is written once, the update stamp again and again. A single method with a switch for which stamp to write would make the call sites harder to read than two methods whose names already say which event they record.

Registration is the one moment when both stamps are equal, so it deserves its own method. `setシステム登録情報` calls the creation method and then the update method with the same three arguments. It adds no storage logic of its own, so the two stamps cannot drift apart in how they are written, and six calls at a registration site come down to one.

On the reading side the gap is the joined date and time. Ordering folders by age or showing when one was last changed needs both parts, and today the caller has to write `getシステム作成日() + getシステム作成時刻()`. For 20240105 and 093000 that gives 20240105093000, which is fine. If the time comes back as null, though, Java concatenation yields 20240105null, and that text can easily end up on a screen.

The new `getシステム作成日時` and `getシステム更新日時` both go through one private helper, so the rule for missing parts exists only once. With 20240105 and 093000 the result is 20240105093000, just as before. With 20240105 and a null time the result is 20240105. An empty time also gives the date alone, since appending an empty text adds nothing.

A missing date needs more thought. Returning the time alone would be wrong, because 093000 on its own could be taken for a short date. Inventing a placeholder would be a default that callers do not get from the single getters. So the helper hands back the date item's own value, null or empty, whenever there is no date to join to. A caller that already copes with an absent date copes with the joined value in the same way.

I considered returning a `java.util.Date` or another typed value instead. That would require this class to know the exact text format of both items, and nothing here states it. The variable name `machineYmd` suggests year, month and day without separators, but that is an inference. Plain joining keeps the text exactly as stored and cannot fail on an unexpected format, so it is the safer choice for an object that only carries strings.

I also considered storing the joined value under a key of its own. That would introduce a new item that has to be kept in step with the two existing ones and might reach code that works through the items. Deriving it on every read avoids both problems. I want a short comment beside the creation and update keys saying so, otherwise someone may later add a constant for it in good faith.

The new methods build on the existing accessors rather than calling `setValue` and `getValue` again. The mapping from each item to its key then stays in one place, and whatever the single setter stores is what the grouped setter stores. That includes null: a null argument is passed straight on, as it would be in a direct call, so the grouped methods add no checks and no new exceptions.

Compatibility should be simple, because every existing method keeps its signature and body and no item name changes. One thing still has to be checked: whether the framework around `EOBase` inspects getters by reflection, since two getters now exist without an item behind them. It is probably keyed by item name, given that the accessors pass their keys to `getValue` and `setValue`. I leave the existing callers alone here; they can move to the grouped methods one at a time.

A test should pin down four things. Stamping creation on an object that already has an update stamp must leave that stamp untouched, and the reverse must hold too. Registration must fill all six items, with equal date, time and user on both sides. The joined value must be 20240105093000 for the full pair and 20240105 when the time is null. Finally, with a time but no date, the result must equal what the date getter itself returns.

@@ -4,6 +4,11 @@
 
 /**
  * フォルダ情報 のEOクラスです。(基盤固有)
+ * <p>
+ * システム作成日・作成時刻・作成者、およびシステム更新日・更新時刻・更新者は、
+ * それぞれ一組としてまとめて設定できます。日と時刻は、つないだ日時としても取得できます。
+ * 各項目を個別に取得、設定することもできます。
+ * </p>
  */
 public class EOXXRonriFolder extends EOBase {
 	
@@ -15,6 +20,9 @@
 	 */
 	private static final String KEY_リソースパス		= "リソースパス";
 	private static final String KEY_フォルダ名称		= "フォルダ名称";
+	// Date and time are stored as two separate items, for creation and for update alike.
+	// The joined values from getシステム作成日時 and getシステム更新日時 are derived on each
+	// read and have no item of their own.
 	private static final String KEY_システム作成日	= "システム作成日";
 	private static final String KEY_システム作成時刻 = "システム作成時刻";
 	private static final String KEY_システム作成者	= "システム作成者";
@@ -113,6 +121,16 @@
 	
 	
 	/**
+	 * システム作成日とシステム作成時刻をつないだ日時を取得します。
+	 * どちらかがない場合は、システム作成日の項目値をそのまま返します。
+	 * @return システム作成日時
+	 */
+	public String getシステム作成日時() {
+		return join日時(getシステム作成日(), getシステム作成時刻());
+	}
+	
+	
+	/**
 	 * システム作成者の項目値を取得します。
 	 * @return システム作成者の項目値
 	 */
@@ -127,6 +145,20 @@
 	public void setシステム作成者(String val) {
 		setValue(KEY_システム作成者, val);
 	}
+	
+	
+	/**
+	 * システム作成日、システム作成時刻、システム作成者をまとめて設定します。
+	 * システム更新日、システム更新時刻、システム更新者は変更しません。
+	 * @param ymd システム作成日の項目値
+	 * @param time システム作成時刻の項目値
+	 * @param user システム作成者の項目値
+	 */
+	public void setシステム作成情報(String ymd, String time, String user) {
+		setシステム作成日(ymd);
+		setシステム作成時刻(time);
+		setシステム作成者(user);
+	}
 
 	
 	/**
@@ -161,6 +193,16 @@
 	public void setシステム更新時刻(String val) {
 		setValue(KEY_システム更新時刻, val);
 	}
+	
+	
+	/**
+	 * システム更新日とシステム更新時刻をつないだ日時を取得します。
+	 * どちらかがない場合は、システム更新日の項目値をそのまま返します。
+	 * @return システム更新日時
+	 */
+	public String getシステム更新日時() {
+		return join日時(getシステム更新日(), getシステム更新時刻());
+	}
 
 	
 	/**
@@ -177,6 +219,48 @@
 	 */
 	public void setシステム更新者(String val) {
 		setValue(KEY_システム更新者, val);
+	}
+	
+	
+	/**
+	 * システム更新日、システム更新時刻、システム更新者をまとめて設定します。
+	 * システム作成日、システム作成時刻、システム作成者は変更しません。
+	 * @param ymd システム更新日の項目値
+	 * @param time システム更新時刻の項目値
+	 * @param user システム更新者の項目値
+	 */
+	public void setシステム更新情報(String ymd, String time, String user) {
+		setシステム更新日(ymd);
+		setシステム更新時刻(time);
+		setシステム更新者(user);
+	}
+	
+	
+	/**
+	 * 新規登録時の情報を設定します。
+	 * 作成側と更新側の日、時刻、者に、それぞれ同じ値を設定します。
+	 * @param ymd 登録日
+	 * @param time 登録時刻
+	 * @param user 登録者
+	 */
+	public void setシステム登録情報(String ymd, String time, String user) {
+		setシステム作成情報(ymd, time, user);
+		setシステム更新情報(ymd, time, user);
+	}
+	
+	
+	/**
+	 * 日と時刻をつなぎます。
+	 * @param ymd 日の項目値
+	 * @param time 時刻の項目値
+	 * @return つないだ日時。どちらかがない場合は日の項目値
+	 */
+	private static String join日時(String ymd, String time) {
+		// A time without a date could be mistaken for a date, so it is never returned alone.
+		if (ymd == null || ymd.isEmpty() || time == null) {
+			return ymd;
+		}
+		return ymd + time;
 	}
 
 
